The session's listener queues can only grow or be wiped wholesale. Once a listener is registered under a key, nothing can withdraw it before a response arrives. Only clearing every listener for every key gets rid of it. When dispatch consumes the last listener for a key, an empty queue stays in the table for good. The two dispatch methods also repeat the same consuming loop.

Callers need three things: withdraw a single listener, withdraw everything waiting on one key, and ask how many listeners are still waiting. Emptied keys should disappear from the table, and dispatch behaviour should stay exactly as it is.

Today the session keeps a public Hashtable named listeners that maps a string key to a Vector of ResponseListener. registerListener creates the vector the first time it sees a key. After that it appends to the vector, or resets it to the single listener when that listener is registered again. clearListeners empties the whole table. Those are the only ways to change the table from outside. dispatchByCode and dispatchById each look up a vector and consume it from the head. Each listener is removed before its onResponse runs, and the loop stops at the first listener that returns true.

This leaves a gap in managing listeners. A screen that registers a listener, through the request dispatcher's registerListener call, and is then closed has no way to take that listener back. The listener stays queued and fires on the next matching response, possibly against state that no longer exists. The only escape is clearListeners, which also throws away every other pending listener under every other key. That is too blunt for a caller that only wants to cancel its own interest.

A second weakness is that dispatch never removes a key. When the last listener under a key is consumed, the vector stays in the table, empty. The table therefore only grows over the life of the session. Its size stops meaning "keys with someone waiting", and the listeners.size() != 0 shortcut at the top of both dispatch methods loses its value once any key has ever been used.

The third issue is that dispatchByCode and dispatchById have identical bodies, apart from how they form the key. One uses resp.getName(). The other uses String.valueOf(resp.getSize()). Any fix to the consuming loop, including the new pruning, would have to be made twice and kept in sync.

My plan is to add three public operations and one internal rule. removeListener(key, listener) withdraws one listener and reports whether it was queued under that key. removeListeners(key) withdraws the whole queue for a key and returns how many listeners were waiting. getListenerCount(key) returns how many listeners are still waiting, and 0 for an unknown key. The internal rule is that a key whose vector is empty after dispatch or after removeListener is dropped from the table. The loop itself moves into a private dispatchToKey(key, resp) that both public dispatch methods call.

I keep the listeners.size() != 0 check inside each public dispatch method and compute the key only inside that branch. The current code calls resp.getName() or resp.getSize() only when the table is non-empty. A caller that passes something odd while no listeners are registered gets false today and must keep getting false, not an exception. The helper then assumes the table exists and simply looks up the key.

The loop moves over unchanged. It runs size times and reads elementAt(0), breaking if that throws. It removes the element before calling onResponse and stops on the first true. I keep the comment with the worked example. [A, B, C] where A returns false and B returns true still leaves [C] and gives true, and [C] is not empty, so the key stays. The one new step after the loop is a call to dropIfEmpty(key, aom).

dropIfEmpty synchronizes on the vector and removes the key only if the vector is empty and is still the one the table holds for that key. The identity check matters. A listener's onResponse may call registerListener for the same key while the loop runs. In that case the vector is non-empty again and nothing is dropped. If some other path has already replaced the vector under that key, the new one must not be removed. Locking on the vector lines up with Vector's own synchronized addElement, so an append cannot slip in between the emptiness test and the removal.

For removeListeners I remove the vector from the table first and then clear it. Clearing matters because a dispatch that is already looping over that same vector will then hit an exception on elementAt(0) and break. So withdrawn listeners are not called even in that window. For removeListener I use Vector.removeElement, which reports whether the element was present, and then apply the same dropIfEmpty rule.

On null keys I stay consistent with registerListener. Its comment already says a null key makes Hashtable throw NullPointerException. The new methods go straight to Hashtable get and remove, which throw in the same way, and I say so in the Javadoc rather than quietly returning false. A null table, which cannot happen with the field initializer but which the existing methods already check for, yields false or 0.

Dropping empty keys does not change anything registerListener does. Its first branch fires when the table is empty or the key is absent, and it builds a fresh vector holding just the listener. Registering under a pruned key therefore gives the same single-element queue that appending to the old empty vector would have given. I extend that branch's comment to say so, and I add a short comment on the listeners field describing what it maps and that empty queues are removed. The file header also gains a sentence about withdrawal and pruning, so it keeps describing the class correctly.

Two examples show the difference. First, register A under "128" and dispatch a response whose getSize is 128, with A returning true. Today dispatchById returns true and the table still holds "128" mapped to an empty vector, so listeners.size() is 1. With the new code it returns true and the table is empty, so a later dispatch exits at the size check. It still returns false, as before. Second, register A and B under "x" and call removeListener("x", A). Today this is impossible without clearListeners, which would also lose B. Now it returns true, leaves [B], and getListenerCount("x") is 1. Calling removeListeners("x") then returns 1 and drops the key.

Tests should check four things. First, the [A, B, C] consumption example still gives true and leaves one listener. Second, a fully consumed key is absent afterwards, and re-registering under it gives a count of 1. Third, a listener that re-registers itself from inside onResponse survives the dispatch. Fourth, removeListener returns false for an unknown listener or key, and removeListeners on an unknown key returns 0. Dispatch results, exceptions and the order in which listeners run otherwise stay as they are.

@@ -4,6 +4,8 @@
  * dispatch sends packets through a PacketDispatcher fetched on first use. Each listener is
  * registered under a string key and is consumed once a response for that key is dispatched to it.
  * dispatchByCode and dispatchById differ only in how they derive the key from the response.
+ * Listeners can also be withdrawn before any response arrives, singly or per key, and a key
+ * whose queue has been emptied by dispatch or removal is dropped from the table.
  */
 package cn.galvizo.trade.access;
 
@@ -39,6 +41,8 @@
 	public static boolean loggedIn = false;
 	protected PacketDispatcher dispatcher = null;
 
+	// Maps each key to a Vector of ResponseListener still waiting for it; keys whose queue
+	// becomes empty are removed.
 	public Hashtable listeners = new Hashtable();
 	public short sequence = 0;
 	public long timestamp = 0;
@@ -182,8 +186,8 @@
 			final ResponseListener listener) {
 		boolean ret = false;
 		if (listeners != null) {
-			// A new key gets a fresh vector holding just this listener; a null key makes Hashtable
-			// throw NullPointerException.
+			// A new key gets a fresh vector holding just this listener, as does a key whose queue
+			// was emptied and dropped; a null key makes Hashtable throw NullPointerException.
 			if (listeners.size() == 0 || !listeners.containsKey(key)) {
 				final Vector<ResponseListener> l = new Vector<ResponseListener>();
 				l.addElement(listener);
@@ -213,68 +217,119 @@
 	}
 
 	/**
+	 * 移除监听
+	 *
+	 * Withdraws one listener registered under key. Returns true when the listener was queued
+	 * there; the key is dropped from the table once its queue is empty. A null key makes
+	 * Hashtable throw NullPointerException, as in registerListener.
+	 */
+	public final boolean removeListener(final String key,
+			final ResponseListener listener) {
+		boolean ret = false;
+		if (listeners != null) {
+			final Vector l = (Vector) listeners.get(key);
+			if (l != null) {
+				ret = l.removeElement(listener);
+				dropIfEmpty(key, l);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 移除某个键的全部监听
+	 *
+	 * Withdraws every listener registered under key and returns how many were waiting. The
+	 * queue is cleared as well, so a dispatch already walking it calls none of them.
+	 */
+	public final int removeListeners(final String key) {
+		int ret = 0;
+		if (listeners != null) {
+			final Vector l = (Vector) listeners.remove(key);
+			if (l != null) {
+				ret = l.size();
+				l.clear();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 监听数量
+	 *
+	 * Returns how many listeners are still waiting for a response under key, 0 when none.
+	 */
+	public final int getListenerCount(final String key) {
+		if (listeners == null) {
+			return 0;
+		}
+		final Vector l = (Vector) listeners.get(key);
+		return l == null ? 0 : l.size();
+	}
+
+	/**
+	 * Drops key from the table when its queue is empty and is still the one stored for it, so a
+	 * listener registered again during onResponse keeps its queue.
+	 */
+	private void dropIfEmpty(final String key, final Vector l) {
+		synchronized (l) {
+			if (l.isEmpty() && listeners.get(key) == l) {
+				listeners.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * 分发收到的包
 	 */
 	public final boolean dispatchByCode(final Packet2 resp) {
-		boolean ret = false;
 		if ((listeners != null) && listeners.size() != 0) {
 			// The queue is chosen by the response's getName, which must equal the key used in
 			// registerListener.
-			final String key = resp.getName();
-			ResponseListener responsisteners = null;
-			final Vector aom = (Vector) listeners.get(key);
-			//分发消息
-			if (aom != null) {
-				final int size = aom.size();
-				for (int i = 0; i < size; i++) {
-					try {
-						// Each pass takes the head and removes it before calling onResponse, so
-						// every listener runs at most once. A listener that returns false is also
-						// dropped. With [A, B, C], A returning false and B returning true leaves
-						// [C] and gives true.
-						responsisteners = (ResponseListener) aom.elementAt(0);
-					} catch (Exception ea) {
-						break;
-					}
-					if (responsisteners != null) {
-						aom.removeElement(responsisteners);
-						if (responsisteners.onResponse(resp)) {
-							ret = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return ret;
+			return dispatchToKey(resp.getName(), resp);
+		}
+		return false;
 	}
 
 	public final boolean dispatchById(final Packet2 resp) {
-		boolean ret = false;
 		if ((listeners != null) && listeners.size() != 0) {
 			// The key is the response's getSize as a decimal string, so a listener must be
 			// registered under, for example, 128 to receive a response whose size is 128.
-			final String key = String.valueOf(resp.getSize());
-			ResponseListener responsisteners = null;
-			final Vector aom = (Vector) listeners.get(key);
-			//分发消息
-			if (aom != null) {
-				final int size = aom.size();
-				for (int i = 0; i < size; i++) {
-					try {
-						responsisteners = (ResponseListener) aom.elementAt(0);
-					} catch (Exception ea) {
+			return dispatchToKey(String.valueOf(resp.getSize()), resp);
+		}
+		return false;
+	}
+
+	/**
+	 * Consumes the queue registered under key for resp; the key is dropped once its queue is
+	 * empty.
+	 */
+	private boolean dispatchToKey(final String key, final Packet2 resp) {
+		boolean ret = false;
+		ResponseListener responsisteners = null;
+		final Vector aom = (Vector) listeners.get(key);
+		//分发消息
+		if (aom != null) {
+			final int size = aom.size();
+			for (int i = 0; i < size; i++) {
+				try {
+					// Each pass takes the head and removes it before calling onResponse, so
+					// every listener runs at most once. A listener that returns false is also
+					// dropped. With [A, B, C], A returning false and B returning true leaves
+					// [C] and gives true.
+					responsisteners = (ResponseListener) aom.elementAt(0);
+				} catch (Exception ea) {
+					break;
+				}
+				if (responsisteners != null) {
+					aom.removeElement(responsisteners);
+					if (responsisteners.onResponse(resp)) {
+						ret = true;
 						break;
 					}
-					if (responsisteners != null) {
-						aom.removeElement(responsisteners);
-						if (responsisteners.onResponse(resp)) {
-							ret = true;
-							break;
-						}
-					}
 				}
 			}
+			dropIfEmpty(key, aom);
 		}
 		return ret;
 	}
